The splash screen tests show that HomeScreenActivity is opened after about one second, but they stop looking the moment it first appears. A leftover timer or ad callback that opens the home screen again, or starts something else after the splash has finished, would pass unnoticed. The ad_status value "false" is also never tested here, although it is the common way ads are switched off. A failed ad is not checked to stay unshown either. The tests should cover all three, so every ad path is shown to end in exactly one move home.

Today assertWentHomeOnlyAfterOneSecond idles the main looper for 900 ms and checks that nothing has started and the activity is not finishing. It then idles another 100 ms and checks that the next started intent targets HomeScreenActivity and that the splash is finishing. That pins the lower and upper bound of the wait. It says nothing about what happens afterwards. A splash screen that posts its delayed navigation twice passes every current test, for example once from onCreate and once from an ad close or failure callback. So does one that starts another activity when an ad callback arrives late. Each of the four tests uses this helper, so a check added there covers the no-preference case, the "true!" case, the loaded ad and the failed ad at once.

The first addition goes into the helper. Once the home intent has been consumed and finishing confirmed, I idle the main looper for a further five seconds and assert that getNextStartedActivity is null. getNextStartedActivity pops intents one at a time. A second start, of the home screen or anything else, would therefore show up as a non-null intent there. Five seconds is well beyond the one-second wait, so any stray timer in the same range has fired by then. The existing checks stay as they are and keep their order. The helper only grows.

The second gap is the switched-off case. withoutAdsGoesHomeAfterOneSecond writes no preferences, and onlyAnExactTrueLoadsTheAd writes "true!". Neither is the plain "false" that a configuration would actually carry, and the other test classes already write "false" through setPrefs. I add a test that writes "false" together with the valid id "ca-app-pub-1/2". With a usable id present, only the status can keep the ad away. The test asserts that adCallback is null, as the "true!" test does. It also asserts that no "app-open ad failed" or "app-open ad closed" line is logged, and then runs the shared helper. Under "true" with that same id, the existing test expects a "closed" line. Under "false" the new test expects neither line and still expects home after one second.

To keep the log checks readable I add a small private helper, loggedAdEvent, taking a message prefix. It runs the same stream over ShadowLog.getLogsForTag(b2.a_2.TAG) with startsWith that the existing tests already write inline. I leave those two existing assertions word for word. Rewriting them would add churn without adding coverage.

The third point is the failed load. With "true" and "unknown", the test confirms that a "app-open ad failed" line appears. It does not confirm that no ad was then shown and closed anyway. I add an assertFalse on the "app-open ad closed" prefix and extend the comment above it to say so. A code path that fell through from failure into showing would now be caught.

The header comment promises a uniform wait "whether the ad is off, fails, or loads and closes". After this work that is no longer the whole claim. I reword it to mention the single, final move home and to list the switched-off and never-requested cases beside the failed and loaded ones.

On the edge cases: ShadowLog is reset between Robolectric tests, so the "false" test does not see lines from a neighbouring test. The five-second idle runs after finishing has been asserted, so it cannot hide a late move home. A late move would already have failed the 100 ms step. In the loaded case, the existing comment says the close has already run during setup. The extra idle should therefore find nothing pending, which is exactly what the test now pins down.

Nothing outside this class changes. setPrefs keeps its signature and behaviour, so the other test classes that call it with "true!" or "false" get what they get today. No import is needed: Duration, ShadowLog and assertFalse are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks that in each ad case tested, the splash screen moves to HomeScreenActivity only after
- * about one second. Each test changes only the ad preferences and then reuses
- * assertWentHomeOnlyAfterOneSecond, so the wait is shown to be the same whether the ad is off,
- * fails, or loads and closes.
+ * about one second, and opens it once without starting anything later. Each test changes only
+ * the ad preferences and then reuses assertWentHomeOnlyAfterOneSecond, so the wait is shown to
+ * be the same whether the ad is switched off, never requested, fails, or loads and closes.
  */
 package com.pelvivex;
 
@@ -46,6 +46,15 @@
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A later timer or ad callback must not open the home screen a second time or start
+        // anything else once the splash screen has finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static boolean loggedAdEvent(String prefix) {
+        // Looks for an ad log line under the loader's tag that begins with the given text.
+        return ShadowLog.getLogsForTag(b2.a_2.TAG).stream().anyMatch(l -> l.msg.startsWith(prefix));
     }
 
     @Test
@@ -64,6 +73,18 @@
     }
 
     @Test
+    public void switchedOffAdsGoHomeWithoutRequestingTheAd() {
+        setPrefs("false", "ca-app-pub-1/2");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // A valid id is written too, so only the status keeps the ad away: no callback is made and
+        // the loader never reports a failure or a close.
+        assertNull(splash.adCallback);
+        assertFalse(loggedAdEvent("app-open ad failed"));
+        assertFalse(loggedAdEvent("app-open ad closed"));
+        assertWentHomeOnlyAfterOneSecond(splash);
+    }
+
+    @Test
     public void loadedAdIsShownAndClosedBeforeGoingHome() {
         setPrefs("true", "ca-app-pub-1/2");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -77,9 +98,10 @@
     public void failedAdLoadStillGoesHome() {
         setPrefs("true", "unknown");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The "unknown" id fails the loader's pattern; the failure is logged and the wait is
-        // unchanged.
+        // The "unknown" id fails the loader's pattern; the failure is logged, no ad is shown and
+        // closed afterwards, and the wait is unchanged.
         assertTrue(ShadowLog.getLogsForTag(b2.a_2.TAG).stream().anyMatch(l -> l.msg.startsWith("app-open ad failed")));
+        assertFalse(loggedAdEvent("app-open ad closed"));
         assertWentHomeOnlyAfterOneSecond(splash);
     }
 }
